Every activity built on the swipe-to-close base closes on any fast rightward drag, with no way to turn that off. Screens whose content pans or scrolls sideways, such as maps or charts, can therefore be closed by accident while the user is just dragging the content. Each screen should be able to opt out of swipe-to-close, and stay opted out only while it needs to. Screens that do not opt out should keep today's behaviour.

Today dispatchTouchEvent passes every event to trackMovement and then switches on the action. On ACTION_MOVE it computes offsetX from the raw positions, the absolute vertical drift offsetY and the absolute X velocity. When offsetX > 200, velocity > 350 and offsetY < 100, it calls finish() and clears swipeActive. Nothing in that path asks the concrete activity whether closing is wanted. Some subclasses probably host content that is dragged sideways on purpose. DefenceCtrlAct implements MapMarkerView, and MileageChartAct shows a chart. A rightward pan there is the same gesture the base class treats as "close the page".

I want a protected hook, isSwipeFinishEnabled(), that returns true by default and that a subclass can override. I prefer an overridable method to a field that subclasses would have to set, because a method can give its answer from the current state. A screen can return false only while a map is shown, for example. Since I check the hook on every move, a change in its answer takes effect on the next ACTION_MOVE, even in the middle of a gesture. I also don't want to reuse swipeActive for this. That flag means something else: after a finish it stops all dispatching with a return of false, and ACTION_DOWN sets it back to true. Overloading it would either swallow events or be reset on the next down.

When the hook returns false, the ACTION_MOVE case breaks out right away. It skips the offset and velocity work, and swipeActive stays at the true that the down event set, so the final check falls through to super.dispatchTouchEvent(ev). Tracking stays as it is. trackMovement still runs first, and ACTION_UP still recycles the tracker, so the tracker lifecycle is the same either way. The comment on swipeActive stays accurate, since the flag is still only cleared after a swipe calls finish. The class header says that each move is compared against the thresholds, and that becomes only conditionally true, so I reword it.

Here is an example. A down at raw x=100 is followed by a move to x=350 at 400 px/s with 40 px of vertical drift. Under the present lines, 250 > 200, 400 > 350 and 40 < 100, so finish() runs and dispatchTouchEvent returns false. With the new lines and the default hook, the result is identical. In a subclass whose hook returns false, the same move goes through to super.dispatchTouchEvent(ev) and the activity keeps running. A leftward move, such as x=100 to x=20, gives a negative offsetX and is dispatched normally in both cases, as it is today.

No existing caller has to change, because every listed subclass inherits the default true. AboutAct has its own public computeVelocityX, but the new name does not clash with it. A test should check three things. A subclass that overrides the hook to false must receive both a qualifying down and the move without isFinishing() becoming true. A plain subclass must still finish on that same sequence. And a hook that switches from false to true between two moves must let the later move finish the page.

@@ -1,8 +1,9 @@
 /*
  * A base activity that closes itself on a rightward swipe. Every touch event passes through
  * dispatchTouchEvent, which feeds it to a VelocityTracker before anything else. A down event
- * records the start point. Each move compares the horizontal distance, vertical drift and
- * horizontal speed against fixed thresholds. Once a swipe finishes the activity, events stop going
+ * records the start point. Unless a subclass turns the swipe off, each move compares the
+ * horizontal distance, vertical drift and horizontal speed against fixed thresholds. Once a swipe
+ * finishes the activity, events stop going
  * to the normal dispatch until the next down event.
  */
 package com.calrolix.dagps.view.act;
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Whether a rightward swipe may close this activity. Activities whose content pans or scrolls
+     * horizontally (maps, charts) can override this and return false so that such drags reach
+     * their views without finishing the page. It is asked on every move, so the answer may change
+     * while the activity runs. The default keeps the swipe enabled.
+     *
+     * @return true to let a qualifying swipe call finish, false to ignore swipes
+     */
+    protected boolean isSwipeFinishEnabled() {
+        return true;
+    }
+
+    /**
      * MotionEvent传递阶段，根据手势状态（DOWN/UP/MOVE）及横向滑动速度判断是否右滑关闭页面；关闭后不再分发事件
      */
     @Override
@@ -73,6 +86,11 @@
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isSwipeFinishEnabled()) {
+                    // Swipe-to-finish is turned off for this activity; the move is dispatched
+                    // normally because swipeActive stays true.
+                    break;
+                }
                 moveX = ev.getRawX();
                 moveY = ev.getRawY();
                 int offsetX = (int) (moveX - downX);
